The TC51 sign-in prompt on the main screen does not survive the screen being recreated, for example after a rotation. Anything typed into it is lost. Because the launch intent still asks for the prompt, it comes back even after the user has cancelled it. Repeated requests can also stack several copies of the prompt on top of each other.

Only one prompt should be open at a time. After recreation it should come back only if it was open, with the typed user ID, server and tenant kept. For safety, the password should still start from the stored account value.

Today the TC51 prompt is built entirely inside `showTC51UserPrompt`. It makes four `EditText` fields filled from the active account's slots 3, 4, 9 and 13, wraps them in a vertical `LinearLayout` and calls `.show()` on an `AlertDialog.Builder`. The activity never holds a reference to the resulting dialog. Nothing can ask whether the prompt is open, what it currently contains, or close it when the activity goes away.

Three paths open it. `onCreate` calls `checkTC51Prompt(getIntent())`, `onNewIntent` calls `checkTC51Prompt(intent)`, and `handleData` reacts to what codes 11 and 921. None of them looks at whether a prompt is already showing. `TC51Prov` sends messages through `sendData` and can plausibly ask again while the user is still typing. When that happens, a second identical dialog lands on top of the first.

The recreation case is the worst of these. On a configuration change the activity is destroyed and a new one runs `onCreate`. `getIntent()` still returns the original launch intent, so if it carried `PROMPT_TC51_USER` set to true, `checkTC51Prompt` opens the prompt again. It opens with the account's stored values, not what was typed. Say the user typed "u100" as the user ID and rotated the device. The new prompt shows whatever slot 3 held before, and "u100" is gone.

The reverse also goes wrong. Say the user pressed Cancel and then rotated. The prompt reappears although it was dismissed, because the extra is still there. Meanwhile the old dialog was never dismissed in `onDestroy`, so its window outlives the activity it belongs to.

The natural place to solve this is the activity's own saved state. `onSaveInstanceState` can record whether the prompt is open and what the fields hold. `onCreate` can then tell a fresh start from a recreation by whether `savedInstanceState` is null. On a fresh start it keeps the current behaviour and checks the launch intent. On a recreation it treats that intent as already handled and reopens the prompt only if the saved state says it was open, seeding the fields from that state.

I considered moving the prompt into a `DialogFragment`. That would restore itself, but it is a much larger reshaping. The positive button closes over the `account` and the four field locals, and the rest of the screen is plain `Activity` code. Keeping a reference to the `AlertDialog` and its fields in the activity fits the file as it stands.

I considered clearing the extra from the intent with `setIntent` after showing the prompt. That would stop the reappearance but would not keep typed values. It would also not solve stacking from what codes 11 and 921.

I keep the dialog in `tc51Prompt_` and the user, server and tenant fields in matching members. The password is deliberately left out of the saved state. The instance-state bundle can be held by the system outside the app's control, and a typed password does not belong there. After recreation the password field starts from slot 4 of the account, exactly as it does today.

The no-argument `showTC51UserPrompt()` stays, because `handleData` and `checkTC51Prompt` call it. It now forwards to a new overload that takes the restored `Bundle`, or null. That overload returns at once when `tc51Prompt_` is non-null and showing. This guard is what turns repeated requests into a single prompt.

A small helper, `restoredValue`, picks a field's starting text. It uses the bundle's value when the bundle holds the key, and otherwise the account's value. For a fresh prompt the bundle is null, so every field starts from the account as before.

The lifecycle needs care. The dialog is built with `.create()` rather than `.show()` so that an `OnDismissListener` can be attached before it appears. OK, Cancel, back and an explicit dismiss all pass through that listener. The listener forgets the prompt only if it is still the tracked one, so a late callback from an older dialog cannot clear a newer one.

`onDestroy` dismisses any open prompt and clears the references itself. The dismiss callback is delivered later through a message, and by then the instance is finished. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the state captures the prompt while it is still showing. The positive button's behaviour is untouched: it trims, stores through `updateAccount` and calls `doProv` with the same four values as today.

To check the examples under the new lines: the user types "u100" as user ID and "prov.example" as server, then rotates. `onSaveInstanceState` records the prompt as open along with those two strings and the tenant text. The new `onCreate` sees a non-null bundle, skips the intent check and reopens the prompt with "u100" and "prov.example"; the password comes back from the account. If the user had cancelled first, the dismiss listener cleared `tc51Prompt_`, the saved flag is false, and no prompt appears after rotation. If what code 921 arrives while the prompt is open, `handleData` calls `showTC51UserPrompt()`, which returns early, so one dialog remains.

Some comments need mending. The header comment should say that only one prompt is open at a time and that it survives recreation without the password. The `onCreate` comment should say the launch intent is checked only on a fresh start. The comment in `handleData` should note that both codes reopen nothing while the prompt is open. The `showTC51UserPrompt` javadoc should describe the restored values. No caller's behaviour changes: `sendData`, `modifyTabBottomMargin`, `getInstance` and the intents built elsewhere keep working as they do now.

A Robolectric test should start the activity with `PROMPT_TC51_USER` set and type into the user field. It should then recreate the activity through its controller and assert that exactly one dialog is showing with the typed user ID and the account's password. A second case should cancel the prompt, recreate, and assert that no dialog appears. A third should send what code 921 twice while the prompt is open and still find a single dialog.

@@ -4,7 +4,9 @@
  * instance_ is set in onCreate and cleared in onDestroy only while it still refers to this
  * activity, so callers must check it for null. The TC51 prompt opens from a what code or from a
  * PROMPT_TC51_USER extra on an intent. It saves the entered values into the active account before
- * provisioning with them.
+ * provisioning with them. At most one prompt is open at a time; when the screen is recreated an
+ * open prompt comes back with the typed user id, server and tenant, while the password starts
+ * again from the account.
  */
 package com.alnevex.bizrtc.gui;
 
@@ -54,6 +56,22 @@
      * after it was set to 0.
      */
     private int tabBottomMargin_ = 0;
+    /**
+     * Saved-state keys for the TC51 prompt. The password is left out on purpose, so it never goes
+     * into the saved state.
+     */
+    private static final String STATE_TC51_PROMPT = "TC51_PROMPT_OPEN";
+    private static final String STATE_TC51_USER = "TC51_PROMPT_USER";
+    private static final String STATE_TC51_SERVER = "TC51_PROMPT_SERVER";
+    private static final String STATE_TC51_TENANT = "TC51_PROMPT_TENANT";
+    /**
+     * The open TC51 prompt and the fields kept across recreation; all null while no prompt is
+     * open.
+     */
+    private AlertDialog tc51Prompt_ = null;
+    private EditText tc51User_ = null;
+    private EditText tc51Server_ = null;
+    private EditText tc51Tenant_ = null;
 
     private final Handler guiUpdateHandler_ = new Handler(Looper.getMainLooper()) {
         @Override
@@ -83,9 +101,21 @@
         findViewById(R.id.tabSettings).setOnClickListener(this);
 
         ServiceManager.getInstance().startAndBindService(getApplicationContext());
-        // The launch intent can already ask for the TC51 prompt; onNewIntent checks later intents
-        // for a running instance the same way.
-        checkTC51Prompt(getIntent());
+        if (savedInstanceState != null)
+        {
+            // Recreated: the launch intent was handled by the earlier instance, so the prompt
+            // comes back only if it was still open, with what was typed in it.
+            if (savedInstanceState.getBoolean(STATE_TC51_PROMPT, false))
+            {
+                showTC51UserPrompt(savedInstanceState);
+            }
+        }
+        else
+        {
+            // The launch intent can already ask for the TC51 prompt; onNewIntent checks later
+            // intents for a running instance the same way.
+            checkTC51Prompt(getIntent());
+        }
     }
 
     @Override
@@ -93,6 +123,20 @@
     {
         super.onNewIntent(intent);
         checkTC51Prompt(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean isPromptOpen = tc51Prompt_ != null && tc51Prompt_.isShowing();
+        outState.putBoolean(STATE_TC51_PROMPT, isPromptOpen);
+        if (isPromptOpen)
+        {
+            outState.putString(STATE_TC51_USER, tc51User_.getText().toString());
+            outState.putString(STATE_TC51_SERVER, tc51Server_.getText().toString());
+            outState.putString(STATE_TC51_TENANT, tc51Tenant_.getText().toString());
+        }
     }
 
     @Override
@@ -121,6 +165,15 @@
         {
             instance_ = null;
         }
+        if (tc51Prompt_ != null)
+        {
+            // Closes the prompt with its window; a recreated screen reopens it from saved state.
+            tc51Prompt_.dismiss();
+            tc51Prompt_ = null;
+            tc51User_ = null;
+            tc51Server_ = null;
+            tc51Tenant_ = null;
+        }
         super.onDestroy();
     }
 
@@ -194,7 +247,8 @@
             case 11:
             // TC51 provisioning asks for its user
             case 921:
-                // Both codes open the same prompt.
+                // Both codes open the same prompt, and neither opens a second one while it is
+                // open.
                 showTC51UserPrompt();
                 break;
             // the number a call is transferred to
@@ -223,18 +277,32 @@
     }
 
     /**
+     * Opens the TC51 prompt with the active account's values, unless it is already open.
+     */
+    private void showTC51UserPrompt()
+    {
+        showTC51UserPrompt(null);
+    }
+
+    /**
      * Asks for the TC51 user id, password, provisioning server and tenant, keeps them in the
-     * active account and provisions with them.
-     */
-    private void showTC51UserPrompt()
-    {
+     * active account and provisions with them. With restored state the user id, server and tenant
+     * start from what was typed before the screen was recreated; the password always starts from
+     * the account. Does nothing while the prompt is already open.
+     */
+    private void showTC51UserPrompt(Bundle restored)
+    {
+        if (tc51Prompt_ != null && tc51Prompt_.isShowing())
+        {
+            return;
+        }
         // Slots 3, 4, 9 and 13 hold the user id, password, server and tenant, and each field
-        // starts with its current value.
+        // starts with its current value unless restored state holds what was typed before.
         final Account account = AccountInterface.getObject().getActiveAccount();
-        final EditText user = promptField("User ID", account.getStringValues(3), InputType.TYPE_CLASS_TEXT);
+        final EditText user = promptField("User ID", restoredValue(restored, STATE_TC51_USER, account.getStringValues(3)), InputType.TYPE_CLASS_TEXT);
         final EditText password = promptField("Password", account.getStringValues(4), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        final EditText server = promptField("Server", account.getStringValues(9), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        final EditText tenant = promptField("Tenant", account.getStringValues(13), InputType.TYPE_CLASS_TEXT);
+        final EditText server = promptField("Server", restoredValue(restored, STATE_TC51_SERVER, account.getStringValues(9)), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        final EditText tenant = promptField("Tenant", restoredValue(restored, STATE_TC51_TENANT, account.getStringValues(13)), InputType.TYPE_CLASS_TEXT);
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(user);
@@ -242,7 +310,7 @@
         fields.addView(server);
         fields.addView(tenant);
 
-        new AlertDialog.Builder(this)
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setTitle(R.string.APP_NAME)
                 .setView(fields)
                 .setPositiveButton(R.string.STRING_OK, new DialogInterface.OnClickListener() {
@@ -262,7 +330,36 @@
                     }
                 })
                 .setNegativeButton(R.string.STRING_CANCEL, null)
-                .show();
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK, Cancel, back and dismiss all end here; only the prompt still tracked is
+                // forgotten, so a late callback from an older one changes nothing.
+                if (tc51Prompt_ == dialog)
+                {
+                    tc51Prompt_ = null;
+                    tc51User_ = null;
+                    tc51Server_ = null;
+                    tc51Tenant_ = null;
+                }
+            }
+        });
+        tc51Prompt_ = prompt;
+        tc51User_ = user;
+        tc51Server_ = server;
+        tc51Tenant_ = tenant;
+        prompt.show();
+    }
+
+    private String restoredValue(Bundle restored, String key, String accountValue)
+    {
+        // Without restored state, or without the key in it, the field starts from the account.
+        if (restored == null || !restored.containsKey(key))
+        {
+            return accountValue;
+        }
+        return restored.getString(key);
     }
 
     private EditText promptField(String hint, String value, int inputType)
